On the My Returns screen the divider under the toolbar is a static view: it looks the same whether the list of returns sits at its top or has been scrolled beneath the toolbar. Screen code should be able to ask for a divider that shows only while returns are hidden above the top edge of the list, so the line tells the user something. This must be off by default, so the screen looks as it does now until it asks. Hiding the line must not shift the layout, and turning the behaviour off must give the divider back the visibility it had before.

The binding hands out `toolbarDivider` and `returnsList` as two unrelated public fields. The comment on the divider only says that it is a divider, and nothing around the fields or around `getRoot` connects it to the list. Whatever visibility the divider has after inflation is therefore what the user sees at every scroll position, unless screen code takes care of it separately. The need is for a link between the two views, and both ends of that link are already held in this class.

I could leave this to the fragment, which would register a scroll listener and reach into both fields. The logic needs nothing from the fragment, though: no data, no state, no lifecycle, only two views the binding already owns. Keeping it here means the screen makes one call and does not have to remember a listener in order to remove it later. I do not want it switched on from the constructor, because every existing user of the binding would then see a different divider without asking for it.

So the shape is a public switch, `setDividerFollowsScroll`, with the flag false at construction. The existing caller, `MyReturnsFragmentView`, gets its binding through `inflate(inflater, container, false)`, and that keeps compiling and yields a binding that behaves as it does today. The public fields keep their names and types. The constructor needs no new parameter, since the listener and the two pieces of state can live in fields with their own initial values.

For the condition I prefer asking the list over adding up `dy` values. A running sum drifts as soon as items are inserted, removed or resized, and it starts out wrong when a scroll position is restored. `returnsList.canScrollVertically(-1)` answers exactly the question at hand, whether there is content above the top edge, and it is computed afresh on each call. The `dx` and `dy` arguments of `onScrolled` are therefore ignored.

Scrolling by hand is not the only way the answer changes. `RecyclerView` also calls `onScrolled` with zero deltas when the visible item range changes after a layout pass. That covers the first load of returns, a refresh that replaces the items, and a restored position, so I do not need an adapter observer as well. A change in item height that leaves the visible range the same may not trigger the callback. That case is narrow, and the next scroll corrects it.

When the divider is hidden it should be `View.INVISIBLE`, not `View.GONE`. The root is a `ConstraintLayout`, and other views are probably constrained to the divider. With `GONE` it would collapse to zero size, and the list could jump by the height of the line at the very moment the user starts to scroll. `INVISIBLE` keeps the space and only stops the drawing.

Take a list resting at its top, with a scroll offset of 0. Today no line here touches the divider, so one that is visible after inflation stays visible. With the behaviour on, `canScrollVertically(-1)` returns false and the divider becomes `INVISIBLE`. Now scroll the same list down by 120 pixels. Today the divider still looks the same, so the two positions cannot be told apart. With the behaviour on, the call returns true and the divider is `VISIBLE`. Scrolling back to the top hides it again.

Switching has its own edge cases. Calling the setter twice with true must not register the listener twice, nor must the second call record an already altered visibility as the original one, so an unchanged value returns early. On enabling, I record the current visibility first, then attach the listener and update at once, because otherwise the divider would stay wrong until the first scroll. On disabling, I remove the listener and restore the recorded value. Forcing `VISIBLE` there would be wrong for a divider that was hidden to begin with.

One limit belongs in the method's comment: while the behaviour is on, the binding owns the divider's visibility, and a value set from outside lasts only until the next callback. There is also the placeholder. If the screen hides a scrolled list and shows `placeholderView`, the list may send no callback, so the divider can keep its last state. How the screen swaps the two still has to be checked, and I would rather not tie the binding to guesses about it. The listener itself is held only by the binding and `returnsList`, so it goes away with them and needs no separate cleanup.

A test should inflate the binding, give the list enough items to scroll and lay it out. It should pin down that the divider's visibility does not change on scroll by default, that it is `INVISIBLE` at the top and `VISIBLE` after scrolling once enabled, and that enabling while already scrolled shows it immediately. It should also start from a divider set to `GONE`, enable twice, disable once, and expect `GONE` back with no reaction to further scrolling.

@@ -4,6 +4,8 @@
  * delegates to bind, which finds each child by id and constructs the binding once all are present.
  * The toolbar is an included layout, so its found view is wrapped in its own LayoutToolbarBinding
  * rather than stored as a plain view.
+ * On request the binding also ties the divider to the list, showing it only while returns are
+ * scrolled beneath the toolbar; by default the divider's visibility is left alone.
  */
 package ru.obvivel.app.f_return.databinding;
 
@@ -30,7 +32,10 @@
     @NonNull
     private final ConstraintLayout root;
 
-    /** Разделитель. */
+    /**
+     * Разделитель под тулбаром. Его видимостью управляет биндинг, пока включён режим
+     * {@link #setDividerFollowsScroll(boolean)}.
+     */
     @NonNull
     public final View toolbarDivider;
 
@@ -50,6 +55,24 @@
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
 
+    /** Обновляет разделитель при прокрутке списка. */
+    @NonNull
+    private final RecyclerView.OnScrollListener dividerScrollListener =
+        new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout pass changes the visible items, so
+                // loading and refreshing the list are covered too.
+                updateDivider();
+            }
+        };
+
+    /** Следует ли разделитель за прокруткой списка. */
+    private boolean dividerFollowsScroll;
+
+    /** Видимость разделителя до включения режима. */
+    private int initialDividerVisibility;
+
     private FragmentMyReturnsBinding(@NonNull ConstraintLayout root,
         @NonNull View toolbarDivider, @NonNull LayoutToolbarBinding toolbar,
         @NonNull PlaceholderStateView placeholderView, @NonNull RecyclerView returnsList,
@@ -66,6 +89,27 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Включает или выключает показ разделителя только при прокрученном списке.
+     * Пока режим включён, видимость {@link #toolbarDivider} не следует менять снаружи.
+     * При выключении разделителю возвращается прежняя видимость.
+     */
+    public void setDividerFollowsScroll(boolean followsScroll) {
+        // A repeated call must neither add the listener twice nor overwrite the saved visibility.
+        if (dividerFollowsScroll == followsScroll) {
+            return;
+        }
+        dividerFollowsScroll = followsScroll;
+        if (followsScroll) {
+            initialDividerVisibility = toolbarDivider.getVisibility();
+            returnsList.addOnScrollListener(dividerScrollListener);
+            updateDivider();
+        } else {
+            returnsList.removeOnScrollListener(dividerScrollListener);
+            toolbarDivider.setVisibility(initialDividerVisibility);
+        }
     }
 
     @NonNull
@@ -130,4 +174,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Показывает разделитель, если над верхним краем списка есть содержимое. */
+    private void updateDivider() {
+        // INVISIBLE rather than GONE keeps the divider's space, so the layout does not shift.
+        toolbarDivider.setVisibility(
+            returnsList.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
